LoadingDialog can only say that the app is busy. Its card always holds the endless spinner, so during long work that knows how far along it is, such as a download, the user cannot tell steady progress from a stall. Callers should be able to report a percentage through a fluent setProgress, before or while the dialog is showing, and see a horizontal bar in place of the spinner. 0 counts as a known value, anything above 100 shows as full, and a negative value brings the spinner back. Dialogs that never report progress must look as they do now.

The card is put together in the constructor, and the busy indicator goes in as an anonymous view: a default-style ProgressBar is created and handed straight to addView. Nothing keeps a reference to it, so nothing can alter it afterwards. That default style is the platform's endless spinner, which has no notion of how much is done. A caller that knows its work is 40 percent complete can only put that into the message text, while the graphic beside it keeps saying "unknown".

The first need is therefore to hold on to the indicator. My first thought is to keep that single ProgressBar and flip it to determinate, but the default circular style is indeterminate only on the platform, so setting a value on it draws nothing useful. Swapping one view for another at runtime would work, but it means removing and inserting children at the right index on every switch. Two views created once, with exactly one visible, is simpler, and the message line already follows the same pattern: it is created up front and set to GONE until there is something to show.

The second view is a ProgressBar built with the platform's horizontal style attribute, so it needs no layout file or drawable and fits a class that builds its card in code. I set its maximum to 100 to make the unit a plain percentage. It gets a fixed width of 160 dp, because a horizontal bar has no natural length of its own and would otherwise depend on whatever width the card happens to have. The height wraps. It sits between the spinner and the message, so the text stays underneath whichever indicator is visible.

For the public side I want one fluent method, setProgress, that returns the dialog like its neighbours. A separate switch between the two modes would allow contradictory states, such as a percentage set while the spinner is still up. Letting the sign of the value decide avoids that: zero or more means the progress is known, negative means it is not. The value goes to the bar before the visibility changes, so a bar that was hidden with an old figure does not reappear carrying it.

Some concrete values. With setProgress(40) the spinner becomes GONE and the bar becomes VISIBLE at 40 of 100, where today the card can only spin. With setProgress(0) the condition percent >= 0 holds, so an empty bar appears, which is right for work that has started but moved nothing yet. With setProgress(-1) the bar's value is left alone, the bar is hidden and the spinner returns. With setProgress(130) the bar shows full, because ProgressBar itself limits the value to its maximum; I do not repeat that check and only mention it in the documentation.

Existing callers must see no difference. LoadingDialogHelper creates the dialog, sets a message, both animations, an offset of 0 and a dim of 0, then shows it, and never reports progress. For it the new bar starts as GONE and takes no space in the vertical card, and the spinner is created with the same constructor and the same addView call as before. The last percentage stays in place until someone changes it, so a caller that reuses one dialog instance for a second job should pass a negative value first.

Two comments would stop being accurate. The header says that the setters only record values, which cannot be said of a method that switches views, so it should separate the message and progress setters from those that do only record. The class description mentions just a spinner and a message, and speaks of appearance being set before show(), while progress is mostly useful after it. Since the method changes view visibility, it belongs on the main thread, and its documentation should say so.

A test should build the dialog and check that the spinner alone is visible at first. It should then check 0, 40 and 130 for the bar's visibility and its value of 0, 40 and 100, and -1 for the return of the spinner. Going from 40 to -1 to 10 is worth pinning down as well, ending with the bar visible at 10. Each call should return the same dialog instance, so that chaining keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds a busy dialog in code: a vertical card with a dark, translucent, rounded background
- * holding a progress bar and an optional message line. The setters only record values. show()
- * applies the offset, the dim amount and a transparent background to the window, then runs the
- * enter animation on the card. dismiss() hands the real dismissal to the exit animation and
+ * holding a spinner, or a horizontal bar once a percentage is given, and an optional message
+ * line. The message and progress setters change the card at once; the others only record values.
+ * show() applies the offset, the dim amount and a transparent background to the window, then runs
+ * the enter animation on the card. dismiss() hands the real dismissal to the exit animation and
  * ignores repeated calls meanwhile.
  */
 package com.pelvavo.novel.view.widget;
@@ -25,12 +26,17 @@
 import app.exitanim.ExitAnimation;
 
 /**
- * A small dialog that says the app is busy: a spinner and a message on a dark rounded card. Its
- * appearance is set fluently before show(); dismiss() plays the exit animation first.
+ * A small dialog that says the app is busy: a spinner, or a bar when the progress is known, and
+ * a message on a dark rounded card. Its appearance is set fluently before show(); the message and
+ * the progress may also change while it is showing. dismiss() plays the exit animation first.
  */
 public class LoadingDialog extends Dialog {
 
     private final LinearLayout card;
+    /** Shown while the progress is unknown; exactly one of spinner and progressBar is visible. */
+    private final ProgressBar spinner;
+    /** Shown in place of the spinner once a percentage is given. */
+    private final ProgressBar progressBar;
     private final TextView message;
     private EnterAnimation showAnimation;
     private ExitAnimation dismissAnimation;
@@ -54,7 +60,14 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(dp(8));
         card.setBackground(background);
-        card.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        card.addView(spinner);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        // A horizontal bar has no natural length, so it gets a fixed width.
+        card.addView(progressBar, new LinearLayout.LayoutParams(
+                dp(160), LinearLayout.LayoutParams.WRAP_CONTENT));
         message = new TextView(context);
         message.setTextColor(Color.WHITE);
         message.setPadding(0, padding / 2, 0, 0);
@@ -67,6 +80,23 @@
         message.setText(text);
         // Null or empty text hides the line, so the card shrinks to the spinner alone.
         message.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows how much of the work is done, from 0 to 100, on a horizontal bar in place of the
+     * spinner. A value above 100 shows as full; a negative value means the progress is unknown
+     * and brings the spinner back. Call it on the main thread, before or while the dialog is
+     * showing.
+     */
+    public LoadingDialog setProgress(int percent) {
+        boolean known = percent >= 0;
+        if (known) {
+            // ProgressBar itself limits the value to its maximum.
+            progressBar.setProgress(percent);
+        }
+        spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(known ? View.VISIBLE : View.GONE);
         return this;
     }
 
